When an item callback in the shared row lambda gets an index outside its list, an entry of the wrong type, or a captured value of the wrong type, it fails with a bare IndexOutOfBoundsException or ClassCastException. Those messages do not say which of the three lists failed, whether the item or the captured value was wrong, or what type was expected. Because all three lists share one class, a crash inside a lazy list is hard to trace back to its cause. Failures should keep the same exception types but carry messages naming the list, the index and size, and the expected and actual types.

Each branch of k reads its entry with `this.$items.get(index)` followed by a cast: `(PaymentMethod)`, `(SaleWithItems)` or `(ProductEntity)`. Each branch also casts `$capturedSet`: to `H0.b0_2` in branches 0 and 1, and to `PosViewModel` four separate times in the default branch. When any of these goes wrong, the exception comes straight from the list or from the JVM cast. A list's out-of-range message typically gives only the index and the length. A cast failure names two classes. Neither says which of the three lists was rendering, nor whether the bad value was the list entry or the captured value.

That gap matters here because the class is shared. One stack frame in k can belong to the payment chips, the sale history rows or the product cards, and the only thing that tells them apart is `$classId`, which never shows up in any message. In the default branch, the same `(PosViewModel) this.$capturedSet` cast sits in the click-action cache check, in the StateSetterAction construction and in the image-loader setup. A failure there points at a line but not at the reason.

The most likely real cause of an out-of-range index is a mismatch between the count the list was declared with and the list the lambda holds. In one caller the count comes from `paymentMethods.size()` while the same `paymentMethods` object is handed to the lambda. If that list can change between the count being taken and the item being drawn, the index can run past the end. Probably the other two callers follow the same pattern. The type failures are less likely, but they are also easy to cause. The constructor takes a raw `List` and an `Object`, so a caller that passes the wrong pairing of list, captured value and class id compiles without complaint and only fails once a row is drawn.

I want to keep the exception types exactly as they are. Out-of-range stays IndexOutOfBoundsException and a wrong type stays ClassCastException, so anything that already catches them behaves the same. Only the message gets richer. This fits the task: the failure mode is unchanged, and the report says what went wrong.

The approach is three small private helpers. `describeBranch()` turns `$classId` into a label: "classId 0, payment method chips", "classId 1, sale history rows", or "classId N, product cards" for every other value. That mirrors the switch, whose default branch takes everything except 0 and 1. `itemAt(index, type)` checks the index against `$items.size()`, reads the entry, checks its type and returns it cast. `capturedAs(type)` does the same type check for `$capturedSet`. All three messages start with the class name and the branch label.

I considered validating in the constructor instead. That would report a wrong captured value earlier, but it would move the failure from render time to construction time for all three callers. It also cannot catch the index problem, which depends on the list at the moment of drawing. The per-call checks report each problem where it actually happens and change nothing for callers that pass correct values.

Null needs care. Today a null entry casts fine and only fails later, for example at `method.ordinal()` in branch 0. A null captured value also casts fine. I am not adding null guards. Both helpers only complain when the value is non-null and not an instance of the expected type, and `Class.cast(null)` returns null. Every null that gets through today still gets through, and it fails, or does not fail, in the same place as before.

The index check covers both ends: `index < 0 || index >= size`. A negative index already throws IndexOutOfBoundsException from most lists, so the type is the same. Only the message changes. The size is read once before the check, so the message reports the size the check actually used.

Take a sale-history list of two entries and an index of 2. Today `$items.get(2)` throws IndexOutOfBoundsException with whatever the list implementation writes, often just the index and the length. With the helper, the same exception type says "ProductRowLambda (classId 1, sale history rows): index 2 is outside $items of size 2". That points straight at the history list and its count.

Now take branch 0 with a PosViewModel passed by mistake instead of the selection state. Today the cast to `H0.b0_2` throws a ClassCastException naming the two classes. With the helper it says "ProductRowLambda (classId 0, payment method chips): $capturedSet is app.license3.PosViewModel, expected H0.b0_2", which makes clear the captured value is wrong and not a list entry. A String in the product list at index 3 gives "... (classId 7, product cards): item at index 3 is java.lang.String, expected app.data.local.ProductEntity" if the class id was 7.

In the default branch I read the view model once into a local, `viewModel`, and use it in the `h(...)` check, in the StateSetterAction constructor, in `ComposeHelper.changedWithKey` and in the ProductImageReference constructor. Those calls receive the same object as before. The read sits right before the first of them, after both Q calls, so the composer sees the same sequence of Q, h, f, G and Z calls. In branches 0 and 1 the replacements sit exactly where the old casts were, so the order of composer calls is unchanged there too.

Several comments need updating. The header comment now says how these failures are reported. The doc for `$capturedSet` notes that a mismatched type is reported when the item renders. The branch 0 comment said index must be below `$items.size()`, which is still true, but it now also states the lower bound and that `itemAt` reports both. The comment in branch 1 about `$capturedSet` not being part of the check stays true, because the value is still only passed to StateSetterAction.

No caller has to change. The Q/j_2 caller passes its list and view model with 2, FieldUpdater passes payment methods and its state with 0, and ReportLambda passes its list and state with 1. Those are exactly the types each branch now checks for, so they render as before.

A test should pin down several things. An index equal to the size, and a negative index, both throw IndexOutOfBoundsException whose message holds the branch label, the index and the size. An entry of the wrong type and a captured value of the wrong type both throw ClassCastException naming the expected and actual classes. A class id such as 5 is labelled "product cards". Finally, a null entry or a null captured value is passed through to the same call as today, not rejected by the new checks.

@@ -4,7 +4,9 @@
  * the receiver and index into $changed, and may call L() instead of rendering. Each branch keeps a
  * click action from G(), rebuilding it through StateSetterAction (with 0, 2 or 3 as the first
  * argument) when its inputs change. $capturedSet holds a selection state in two branches and a
- * PosViewModel in the last.
+ * PosViewModel in the last. An index outside $items, an entry of the wrong type or a captured value
+ * of the wrong type still fails with IndexOutOfBoundsException or ClassCastException, but the
+ * message names the branch, the index and size, and the expected and actual types.
  */
 package app.ui;
 
@@ -27,7 +29,8 @@
     public final int $classId;
     public final List<?> $items;
     /**
-     * An H0.b0_2 state for branches 0 and 1, and a PosViewModel for the default branch.
+     * An H0.b0_2 state for branches 0 and 1, and a PosViewModel for the default branch. A value of
+     * another type is reported by capturedAs when an item is rendered, not by the constructor.
      */
     public final Object $capturedSet;
 
@@ -36,6 +39,45 @@
         this.$classId = classId;
         this.$items = $items;
         this.$capturedSet = $capturedSet;
+    }
+
+    // Names the branch in error messages; the default label covers every $classId other than 0 and 1,
+    // matching the switch in k.
+    private String describeBranch() {
+        switch (this.$classId) {
+            case 0:
+                return "classId 0, payment method chips";
+            case 1:
+                return "classId 1, sale history rows";
+            default:
+                return "classId " + this.$classId + ", product cards";
+        }
+    }
+
+    // Reads the entry at index and checks its type. A null entry is returned as null, as the plain
+    // cast did; only an index outside the list or a non-null entry of another type is reported.
+    private <T> T itemAt(int index, Class<T> type) {
+        int size = this.$items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ProductRowLambda (" + describeBranch() + "): index "
+                    + index + " is outside $items of size " + size);
+        }
+        Object entry = this.$items.get(index);
+        if (entry != null && !type.isInstance(entry)) {
+            throw new ClassCastException("ProductRowLambda (" + describeBranch() + "): item at index "
+                    + index + " is " + entry.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(entry);
+    }
+
+    // Checks $capturedSet against the type the branch needs; null passes through as with the plain cast.
+    private <T> T capturedAs(Class<T> type) {
+        Object value = this.$capturedSet;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProductRowLambda (" + describeBranch() + "): $capturedSet is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -59,10 +101,11 @@
                 if (($changed2 & 147) == 146 && $composer2.x()) {
                     $composer2.L();
                 } else {
-                    // The entry is read by index with get, so index must be below $items.size().
-                    PaymentMethod method = (PaymentMethod) this.$items.get(index2);
+                    // The entry is read by index, so index must be at least 0 and below
+                    // $items.size(); itemAt reports the branch, index and size when it is not.
+                    PaymentMethod method = itemAt(index2, PaymentMethod.class);
                     $composer2.Q(1647269217);
-                    H0.S0_2 selectedState = (H0.b0_2) this.$capturedSet;
+                    H0.S0_2 selectedState = capturedAs(H0.b0_2.class);
                     // Selection uses ==, so a chip is selected only when the state holds that same
                     // PaymentMethod object.
                     boolean selected = selectedState.getValue() == method;
@@ -107,7 +150,7 @@
                 if (($changed3 & 147) == 146 && $composer3.x()) {
                     $composer3.L();
                 } else {
-                    SaleWithItems item = (SaleWithItems) this.$items.get(index3);
+                    SaleWithItems item = itemAt(index3, SaleWithItems.class);
                     $composer3.Q(758469086);
                     $composer3.Q(-1633490746);
                     // Only h(item) is checked; the state in $capturedSet is passed to
@@ -115,7 +158,7 @@
                     boolean changed2 = $composer3.h(item);
                     Object it$iv2 = $composer3.G();
                     if (changed2 || it$iv2 == H0.l_2.a) {
-                        it$iv2 = new StateSetterAction(2, item, (H0.b0_2) this.$capturedSet);
+                        it$iv2 = new StateSetterAction(2, item, capturedAs(H0.b0_2.class));
                         $composer3.Z(it$iv2);
                     }
                     I4.a_2 onClick2 = (I4.a_2) it$iv2;
@@ -141,26 +184,29 @@
                 if (($changed4 & 147) == 146 && $composer4.x()) {
                     $composer4.L();
                 } else {
-                    ProductEntity p = (ProductEntity) this.$items.get(index4);
+                    ProductEntity p = itemAt(index4, ProductEntity.class);
                     $composer4.Q(-1401500555);
                     $composer4.Q(-1633490746);
+                    // The view model is checked once here, so a wrong captured value is reported
+                    // as such instead of failing at whichever of its uses below comes first.
+                    PosViewModel viewModel = capturedAs(PosViewModel.class);
                     // The card's click action depends on both the view model and the product,
                     // checked with h and f, and joined by | so both checks run.
-                    boolean changed$iv = $composer4.h((PosViewModel) this.$capturedSet) | $composer4.f(p);
+                    boolean changed$iv = $composer4.h(viewModel) | $composer4.f(p);
                     Object it$iv3 = $composer4.G();
                     if (changed$iv || it$iv3 == H0.l_2.a) {
-                        it$iv3 = new StateSetterAction(3, (PosViewModel) this.$capturedSet, p);
+                        it$iv3 = new StateSetterAction(3, viewModel, p);
                         $composer4.Z(it$iv3);
                     }
                     I4.a_2 onClick3 = (I4.a_2) it$iv3;
                     // The image loader is checked against the view model only, not the product.
-                    boolean changed3 = ComposeHelper.changedWithKey($composer4, false, 5004770, (PosViewModel) this.$capturedSet);
+                    boolean changed3 = ComposeHelper.changedWithKey($composer4, false, 5004770, viewModel);
                     Object it$iv4 = $composer4.G();
                     if (changed3 || it$iv4 == H0.l_2.a) {
                         // ProductImageReference points at PosViewModel.findProductImageData; the
                         // descriptor string shows it takes a long and a Continuation and returns
                         // Object.
-                        it$iv4 = new ProductImageReference(2, (PosViewModel) this.$capturedSet, PosViewModel.class, "findProductImageData", "findProductImageData(JLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 5);
+                        it$iv4 = new ProductImageReference(2, viewModel, PosViewModel.class, "findProductImageData", "findProductImageData(JLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 5);
                         $composer4.Z(it$iv4);
                     }
                     J4.i_2 imageLoader = (J4.i_2) it$iv4;
